The share-guide bubble is dropped for good if the toolbar menu or the share panel happens to be open at the single moment we check. The user may close it a second later, but the bubble for that event never appears. We want the bubble to wait briefly for the menu or panel to go away, about five seconds at most, and then show under the same gift rules as today. If the obstruction outlasts that, or the toolbar has left the screen in the meantime, drop it quietly. When nothing is in the way, behaviour must not change.

Today the task makes one decision and ends. If `mToolBarMenu` is absent or not showing, and `SocialShare` is not showing either, it asks the gift manager and calls `showShareBubble`. If either one is showing, the condition is false and nothing follows it: no second attempt and no record that a bubble was wanted. The comment above the condition explains that the check is there to avoid a clash between the bubble and the share panel. That is a reason to hold the bubble back while the panel is up, but not a reason to lose it once the panel closes.

The fragment creates a fresh task per event and hands it to `mToolBar.post`, so the task already carries everything it needs to try again: the fragment and the event data. The smallest sound design is to let the task post itself again with a delay when it finds something in the way. A dismiss listener on the menu and the panel would react faster, but it needs hooks in two other classes and might displace listeners already set there. Polling once a second stays inside this class, and its cost is negligible. I use `mToolBar.postDelayed` because the toolbar takes posted runnables today, so it is almost certainly a `View`, and the work stays on the same thread as the first check.

The waiting has to be bounded. A bubble that turns up long after its event is confusing, and a menu left open should not keep a task alive. I allow five further checks, one second apart, counted in a field on the instance. Since each event gets its own task, the count starts at zero for each one. Two events close together could leave two tasks waiting at once; the gift manager's answer probably settles whether the second bubble appears, but that is worth confirming against its rules.

Take a menu that is open when the task first runs and closes two and a half seconds later. Under the present condition the first check fails and no bubble ever shows. With the new flow the checks at zero, one and two seconds find it blocked, and the one at three seconds finds it clear and calls `showShareBubble` if the gift manager agrees. Now take a share panel that stays up for ten seconds. Today that gives nothing; afterwards it also gives nothing, but only after six checks, the last at about five seconds, when the count has reached its limit and no further post is made.

Waiting brings one hazard that a single immediate run hardly has: the page can close while a check is pending. The existing null test on `mToolBar` may not catch that, because the field can still point to a view that has been detached. So on repeat runs only, I stop when the toolbar has no window token. I deliberately leave the first run out of this test, so an event that finds nothing in the way takes the same path as now. The fragment can be held for up to one extra delay after closing, which is acceptable.

The order of the questions matters as well. `shouldShowBubble` is asked only once the way is clear, exactly as today, so if it keeps any count of its own, the waiting does not disturb it. A refusal from it is final and does not lead to another check. The interception check at the top of `run` applies to every repeat too, because the same method is re-entered. The class comment has to mention the waiting, since it otherwise describes a single decision.

Tests should pin down four things: a clear first run shows the bubble at once with no delayed post; a menu that closes during the wait leads to exactly one bubble; a panel that never closes leads to five delayed posts and no bubble; and a toolbar detached during the wait ends the task without touching the gift manager. A null `mToolBarMenu` should still count as not in the way.

@@ -3,7 +3,9 @@
  * the way. It reads the text, image URL and URL-encoded text color from the event and decodes the
  * color. It then asks the fragment to show the bubble only if the toolbar exists, neither the
  * toolbar menu nor the social share panel is showing, and the gift manager says a bubble should
- * show.
+ * show. If the menu or the panel is in the way, the task checks again at a fixed interval for a
+ * limited number of times, and drops the bubble if the way never clears or the toolbar has left
+ * its window by then.
  */
 package com.baidu.searchbox.home.fragment;
 
@@ -22,8 +24,16 @@
     // Titan 补丁拦截入口
     public static Interceptable $ic;
 
+    // Delay between two checks while the menu or the share panel is in the way.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Number of further checks after the first one before the bubble is dropped.
+    private static final int MAX_RETRY_COUNT = 5;
+
     public final BaseToolBarFragment homeFragment;
     public final ToolbarEventData shareData;
+
+    private int retryCount;
 
     public ShareBubbleTask(BaseToolBarFragment fragment, ToolbarEventData shareData) {
         this.homeFragment = fragment;
@@ -34,6 +44,11 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(23261, this) != null) {
+            return;
+        }
+        // The page may have closed while a retry was pending; then there is nothing to show on.
+        if (retryCount > 0 && homeFragment.mToolBar != null
+                && homeFragment.mToolBar.getWindowToken() == null) {
             return;
         }
         // shareData itself must be non-null; only its data field is checked.
@@ -54,11 +69,24 @@
                     /*
                         判断气泡前面有没有分享框，避免展示分享引导气泡的时候上面还有个分享框，两者冲突
                      */
-            if ((homeFragment.mToolBarMenu == null || !homeFragment.mToolBarMenu.isShowing()) && !SocialShare.getInstance(homeFragment.mContext).isShowing()) {
-                if (SocialShareGiftManager.getInstance().shouldShowBubble()) {
-                    homeFragment.showShareBubble(content, contentColor, imageUrl);
-                }
+            if (isBlocked()) {
+                retryLater();
+            } else if (SocialShareGiftManager.getInstance().shouldShowBubble()) {
+                homeFragment.showShareBubble(content, contentColor, imageUrl);
             }
         }
     }
+
+    private boolean isBlocked() {
+        return (homeFragment.mToolBarMenu != null && homeFragment.mToolBarMenu.isShowing())
+                || SocialShare.getInstance(homeFragment.mContext).isShowing();
+    }
+
+    // Posts this task again after a delay, until the retries are used up.
+    private void retryLater() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            homeFragment.mToolBar.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
 }
